When the search route list cannot supply what a row or a sticky header needs, it fails silently. A row asked for a position outside the list keeps the previous route and can still open or delete it. A tap on a row that never received a route crashes. A header outside the list keeps its old city name, and a missing city name gives a blank header with no explanation. Such rows should be blank and inert, such headers empty, and each problem should leave a log warning stating its cause, without flooding the log on repeated draws.

The adapter has three places where the data it needs may be absent, and each one handles the gap without telling anybody. onBindViewHolder looks the position up with getOrNull and does nothing when the result is null. bindHeaderData does the same through getItem, and it also falls back to an empty string when no city name comes back. The click listeners in RouteHolder read a lateinit item and assume that it has been set.

The row case matters most, because it can act on the wrong data. The comment in onBindViewHolder says outright that an out-of-range position keeps the holder's previous content. Holders are recycled, so that content is whatever route the holder showed last, and item still points to it. Suppose the list has 3 routes and a holder that last showed the route at position 1 is bound to position 5. Today the row still displays the route from position 1, and a tap on delBtn passes that route to onDeleteClick. With the new code the row becomes invisible, item becomes null, and the log says "No route for row position 5, list size 3".

I don't expect this to happen often. getItemCount returns routeList.size and setRouteList calls notifyDataSetChanged, so RecyclerView should normally ask only for valid positions. The guard is already there, though, which means that somebody wanted the case to be survivable, and surviving it by showing a deletable stale route is the worst of the available outcomes.

Throwing from onBindViewHolder would be the strict alternative. I reject it because the present code deliberately tolerates the position, and a crash in a search list is a poor exchange for a missing row. Passing null to the binding's setItem would be another way to blank the row, but the expressions in the layout and any binding adapters behind them would have to accept a null route, and that would still have to be checked. Hiding the root view needs no such assumption.

I choose INVISIBLE over GONE because the row then simply keeps its space, and an invisible view receives no touches, so delBtn inside it is covered as well. The consequence is that setItem has to make the root VISIBLE again, since the same holder may be reused for a valid position afterwards. If that line were forgotten, a recycled holder would stay blank with a perfectly good route in it, so it goes right beside the assignment of item.

The listeners need their own handling. If a holder has never been bound, reading the lateinit item throws UninitializedPropertyAccessException, whose message names the property but not the row or the action. Making item nullable covers both the never-bound holder and the cleared one. Touches cannot reach an invisible row, but a programmatic or accessibility click might still arrive, so the null check belongs in the click path too. Both listeners need the same check, so they share one small function that takes the action's name and the callback. A click on a bound row still calls onItemClick or onDeleteClick with the most recently bound route, exactly once.

For the header there are two separate gaps. When getItem returns null, the text of locationName is not touched, so a reused header view goes on naming the city of the header before it. I set it to an empty string, because no name is better than a wrong one. When the item exists but its name does not, the text is already empty today and stays empty; what is missing there is the reason.

The expression data?.bus()?.getCityKoName(it.localInfoId) ?: "" folds three different causes into one blank label: data is null, bus() returns null, or the lookup finds nothing for this id. The first two point at data that is not available, while the last points at one particular route. I therefore hold bus() in a local and choose the cause with a when. For a header whose localInfoId is 31 while bus() returns null, the label is empty both before and after, and the new code also logs "No city name for localInfoId 31: bus() returned null". I treat an empty name like a null one, since the user sees the same blank header.

Logging from bindHeaderData carries a risk of its own. A sticky header is probably rebound on every draw while the list scrolls, so a plain Log.w would repeat the same line many times a second. A set of messages already logged solves this: the message holds the position or the id together with the cause, so a different problem still gets its own line. Keying the set on localInfoId alone would hide a change of cause, for example from a null bus() to an unknown id.

The set has to be emptied at some point, otherwise a problem that returns with a later list would go unreported, and the set would keep growing with every new message. setRouteList is the natural moment, because a new list gives every position a new meaning. I clear it before notifyDataSetChanged, so the rebinding that follows can report afresh. All of this should run on the main thread, as adapter callbacks do, so an ordinary mutable set is enough.

Nothing changes for the code that creates the adapter. The two search fragments construct it, and one of them passes its route click and delete functions straight in; the constructor parameters and the callback types stay as they are. The only new dependency is android.util.Log from the platform.

A test should bind a holder to a valid position, then to one past the end, and check that the root is invisible and that performClick on the root and on delBtn reaches neither callback. Binding the same holder to a valid position again should make it visible and let the click report the new route. For headers, a reused view given an out-of-range position should end with empty text, and a known id should still show its city name. Binding a nameless header twice should log one warning, and a further one after setRouteList.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Typeface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,21 @@
      */
     private var routeList = emptyList<BusRouteItem>()
 
+    /**
+     * Messages already logged for the current list, so that repeated binds do not flood the log.
+     */
+    private val loggedWarnings = mutableSetOf<String>()
+
+    private fun warnOnce(message: String) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "SearchRouteAdapter"
+    }
+
     override fun getItemCount() = routeList.size
 
     private fun getItem(position: Int) = routeList.getOrNull(position)
@@ -46,21 +62,41 @@
     inner class RouteHolder(
         private val binding: SearchBusRowBinding
     ) : RecyclerView.ViewHolder(binding.root) {
-        private lateinit var item: BusRouteItem
+        // Null until the first bind and after clearItem.
+        private var item: BusRouteItem? = null
 
         init {
             // Listeners are set once and read item when tapped, so a click always reports the
-            // route most recently bound to this holder.
+            // route most recently bound to this holder, or nothing when it holds no route.
             binding.root.setOnClickListener {
-                onItemClick(item)
+                reportItem("Tap", onItemClick)
             }
             binding.delBtn.setOnClickListener {
-                onDeleteClick(item)
+                reportItem("Delete", onDeleteClick)
             }
+        }
+
+        private fun reportItem(action: String, callback: (BusRouteItem) -> Unit) {
+            val boundItem = item
+            if (boundItem == null) {
+                warnOnce("$action ignored: row $layoutPosition is not bound to a route")
+                return
+            }
+            callback(boundItem)
+        }
+
+        /**
+         * Blanks the row and drops its route, so a recycled holder cannot act on a stale one.
+         */
+        fun clearItem() {
+            item = null
+            binding.root.visibility = View.INVISIBLE
         }
 
         fun setItem(item: BusRouteItem) {
             this.item = item
+            // Undoes clearItem when the holder is reused.
+            binding.root.visibility = View.VISIBLE
 
             // The location label shows only on header rows in search mode, while busArea and
             // delBtn show only outside search mode.
@@ -95,19 +131,39 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(holder) {
             is RouteHolder -> {
-                // Out-of-range positions skip binding and keep the holder's previous content.
-                routeList.getOrNull(position)?.let {
-                    holder.setItem(it)
+                val item = getItem(position)
+                if (item != null) {
+                    holder.setItem(item)
+                } else {
+                    holder.clearItem()
+                    warnOnce("No route for row position $position, list size ${routeList.size}")
                 }
             }
         }
     }
 
     override fun bindHeaderData(header: View, headerPosition: Int) {
-        getItem(headerPosition)?.let {
-            // Falls back to an empty string when data, bus() or the looked-up name is null.
-            header.findViewById<TextView>(R.id.locationName).text = data?.bus()?.getCityKoName(it.localInfoId) ?: ""
+        val nameView = header.findViewById<TextView>(R.id.locationName)
+        val item = getItem(headerPosition)
+        if (item == null) {
+            // The header view may be reused, so the previous city name must not stay.
+            nameView.text = ""
+            warnOnce("No route for header position $headerPosition, list size ${routeList.size}")
+            return
         }
+
+        val bus = data?.bus()
+        val cityName = bus?.getCityKoName(item.localInfoId)
+        if (cityName.isNullOrEmpty()) {
+            val cause = when {
+                data == null -> "data is null"
+                bus == null -> "bus() returned null"
+                else -> "the lookup found no name"
+            }
+            warnOnce("No city name for localInfoId ${item.localInfoId}: $cause")
+        }
+        // Falls back to an empty string when data, bus() or the looked-up name is null.
+        nameView.text = cityName ?: ""
     }
 
     override fun isHeader(itemPosition: Int) = getItem(itemPosition)?.isHeader ?: false
@@ -129,6 +185,8 @@
 
     fun setRouteList(list: List<BusRouteItem>) {
         this.routeList = list
+        // Positions mean something else in a new list, so its problems are reported afresh.
+        loggedWarnings.clear()
 
         // Rebinds every row, which also applies changed searchKeyword or isSearchMode values.
         notifyDataSetChanged()
